When several photos are passed to wine recognition, only the first is ever tried. If that shot gives no result, the whole recognition fails, even though a later photo might show the label clearly. The remaining photos should get their chance, in the order given, until one produces a wine. An empty selection should count as an ordinary failure instead of crashing.

Today request() takes the image paths, reads index 0, posts that single picture and stores whatever requestBaidu() returns in wineResult. Anything after the first path is ignored. The method already reports failure through its Boolean, so one poor first shot of a bottle turns into false while usable pictures may be sitting in the same list. The fixed index has a second consequence: an empty list fails on the index access with an out-of-bounds exception instead of giving false, and the comment above the method passes that burden on to the caller.

I want to walk the paths in order and stop at the first non-null result. Posting every picture and choosing the best answer would be the alternative, but nothing here ranks one wine result against another, and it would spend a recognition request on every photo even when the first one is enough. Stopping early keeps the common case at exactly one request. Sending the pictures in parallel has the same cost and would also blur which photo takes precedence, so I keep the calls sequential. The form body for each picture stays exactly as it is, so the service sees the same kind of request as before, only possibly more than one.

Take two paths, a.jpg and b.jpg, where the first gives null and the second gives a wine. The present code posts a.jpg, sets wineResult to null and returns false. With the loop, b.jpg is posted next, its wine is stored and the method returns true. If a.jpg already gives a wine, b.jpg is never posted and the outcome matches today's. For an empty list the loop body never runs, wineResult becomes null and the answer is false, where today the index access throws. Null paths still return false before wineResult is touched.

I hold the candidate in a local variable and assign wineResult once, after the loop. The field then never passes through null between two attempts, and a run in which every photo fails still ends with it null, as a failed single request does now. The test for success stays the same non-null check. If the service can answer with a non-null but practically empty wine, that still counts as recognised; whether it does so has to be checked separately. When every photo fails, the wait grows with the number of pictures, which I accept because those are the cases that would otherwise be lost outright. An exception from one call still leaves the method as it does now and skips the later photos.

The comment that limits the method to index 0 becomes false, and so does the file's opening summary, so both need new wording. The factory builds this module from a tag and a context, which is unaffected. Tests should pin down the order of posting, the stop after the first result, false with a null wineResult when all photos fail, and false without any request for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Recognizes a wine in one image and shows its details as rows built from a display map. request()
- * posts the first image path and keeps the returned result. prepareViews() fills the list from
+ * Recognizes a wine in the given images and shows its details as rows built from a display map.
+ * request() posts the image paths in order until one of them gives a result, and keeps that
+ * result. Later images are only a fallback for earlier ones. prepareViews() fills the list from
  * contentView, and a saved document's JSON is preferred over the fetched result when present.
  * content serializes that result, and recognizedLines flattens its display map into text lines.
  */
@@ -28,15 +29,24 @@
     private var wineResult: WineInfo? = null
 
     /**
-     * Null paths yield false, and only index 0 is read, so the path list must not be empty.
+     * Posts one image at a time and stops at the first that gives a result, so the images after
+     * it cost no request. Null paths, an empty path list and a list without any result all
+     * yield false.
      */
     override suspend fun request(): Boolean {
         val imagePaths = imagePaths ?: return false
-        val imgPath = imagePaths[0]
-        val postData = "baike_num=1&&image=${encodeImagePath(imgPath)}"
-        val call = BaiduOcrService.client.recognizeWine(postData.toFormRequestBody())
-        wineResult = call.requestBaidu()
-        return wineResult != null
+        var recognized: WineInfo? = null
+        for (imgPath in imagePaths) {
+            val postData = "baike_num=1&&image=${encodeImagePath(imgPath)}"
+            val call = BaiduOcrService.client.recognizeWine(postData.toFormRequestBody())
+            recognized = call.requestBaidu()
+            if (recognized != null) {
+                break
+            }
+        }
+        // Assigned once, after the loop, so a failed attempt is never stored in between.
+        wineResult = recognized
+        return recognized != null
     }
 
     /**
